The accessories set hands out one fixed list of cases, the same on every device. A tablet without a mobile radio is still offered the SIM tool check, and a phone whose screen takes no pen input is still offered the pen check, so a user gets interactive steps that cannot be completed there. Callers should be able to ask for the accessory cases that make sense on the device at hand, judged by what the platform reports. Where the platform gives no clear answer, the case stays in. The existing full list, its order and the case factory must keep behaving as they do now.

`getTestCases()` takes no arguments and returns a literal array, so its answer cannot depend on the device. The accessories in that array differ in what they demand, though. A headset or charger check makes sense nearly everywhere, while `TC_SIM_TOOL` presupposes a device with a mobile radio and `TC_SPEN` a screen that takes pen input. Since this is the place that knows which accessory cases exist, it is also the natural place to say which of them a given device can take part in.

The tempting shortcut is to filter inside `getTestCases()`. I decide against it. The test set utilities call it with no arguments and get the complete list, and other code may well treat that list as the definition of the set. Making the factory return null for unsuitable cases is worse: null there already means that the case has no branch, and a caller asking for a case by name should still get its test object. So the full list stays as it is and a second function, `getTestCasesForDevice(context)`, sits beside it. Moving callers over to it is a separate decision.

The new function derives its result from `getTestCases()` by filtering, instead of holding a second literal array. That way the two lists cannot drift apart, the relative order is kept, and a case added later appears in both without further work. The requirement itself lives in a private `hasRequiredHardware`, whose `else` branch answers true. Leaving out a check that would have worked is a worse mistake than offering one too many, so only a clear negative from the platform removes a case.

Three cases have a usable signal. For `TC_USB` I accept either `FEATURE_USB_HOST` or `FEATURE_USB_ACCESSORY`, because a device with only one of the two roles can still talk to something over the port. The USB test probably relies on one of them, but that has to be checked against the test itself before callers switch. `TC_SIM_TOOL` follows `FEATURE_TELEPHONY`. For `TC_SPEN` there is no general platform feature flag, so I ask the input devices whether any of them reports a stylus source.

That last question has a trap. `SOURCE_STYLUS` is 0x4002, and its low bit 0x2 is the pointer class that touchscreens carry too. A plain touchscreen reports 0x1002, so masking it with the stylus constant gives 0x2, which is not zero. Testing for a nonzero result would therefore claim pen support on every touch device. Comparing the masked value with the whole constant gives false for 0x1002 and true for a digitiser reporting 0x5002. `InputDevice.getDevice` can also return null if a device is detached between the two calls, so a missing device counts as having no sources.

The remaining cases stay in on purpose. The platform has no dependable flag for wireless charging, and none that tells a device without a card slot from one whose slot is empty. The other stylus entry, `TC_APPLE_PENCIL`, also stays, because I have no basis here for deciding what its test needs. `TC_MANUAL` asks nothing of the hardware that could be queried. As at most three cases can drop out, the result is never empty.

Take a tablet that declares USB host, has no telephony and only a plain touchscreen. Today the one available list includes both `TC_SIM_TOOL` and `TC_SPEN` for it. `getTestCasesForDevice` returns the same sequence without those two and keeps `TC_USB`. A phone with telephony, USB host and a pen digitiser gets every case from both functions.

A test should pin down those two devices, plus one that declares only the USB accessory role and must keep `TC_USB`, and one with neither role, which must lose it. It should also assert that `getTestCases()` returns its full list on all of them. The comment above the array needs a reminder that a case with a hardware need also belongs in the new helper, and the header has to mention the second list, since it enumerates what the companion offers.

@@ -4,11 +4,14 @@
  * the identity fields of DiagnosticTestSet, and start hands control to the base class to run the
  * cases one after another. The companion exposes the name, description, execution type, supported
  * case list and a factory. These are available without building the set, and the factory turns
- * each listed case into its test object.
+ * each listed case into its test object. A second list leaves out the cases that the current
+ * device lacks the hardware for.
  */
 package com.syneto.diagnosticsservice.testsets
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.view.InputDevice
 import com.syneto.diagnosticsservice.R
 import com.syneto.diagnosticsservice.tests.ApplePencilTest
 import com.syneto.diagnosticsservice.tests.ChargerTest
@@ -75,11 +78,13 @@
         }
 
         /**
-         * Get list of supported test cases
+         * Get list of supported test cases, the same on every device. See getTestCasesForDevice
+         * for the ones that suit the current device.
          */
         fun getTestCases(): Array<DiagnosticsConstants.TestCase> {
             // Every entry has a branch in getTestCase. A case added here without a branch there
-            // would make the factory return null for it.
+            // would make the factory return null for it. A case that needs particular hardware
+            // also belongs in hasRequiredHardware.
             return arrayOf(
                 DiagnosticsConstants.TestCase.TC_USB,
                 DiagnosticsConstants.TestCase.TC_HEADSET,
@@ -91,6 +96,14 @@
                 DiagnosticsConstants.TestCase.TC_MANUAL,
                 DiagnosticsConstants.TestCase.TC_WIRELESS_CHARGER
             )
+        }
+
+        /**
+         * Get the cases of getTestCases, in the same order, without those that the current device
+         * lacks the hardware for.
+         */
+        fun getTestCasesForDevice(context: Context): Array<DiagnosticsConstants.TestCase> {
+            return getTestCases().filter { hasRequiredHardware(context, it) }.toTypedArray()
         }
 
         fun getTestCase(
@@ -115,5 +128,31 @@
                 }
             }
         }
+
+        /**
+         * False only when the platform clearly reports that the hardware is missing. Cases without
+         * a dependable signal, such as wireless charging, always count as possible.
+         */
+        private fun hasRequiredHardware(context: Context, testCase: DiagnosticsConstants.TestCase): Boolean {
+            val packageManager = context.packageManager
+            return when (testCase) {
+                DiagnosticsConstants.TestCase.TC_USB ->
+                    packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST) ||
+                        packageManager.hasSystemFeature(PackageManager.FEATURE_USB_ACCESSORY)
+                DiagnosticsConstants.TestCase.TC_SIM_TOOL ->
+                    packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                DiagnosticsConstants.TestCase.TC_SPEN -> hasStylusInput()
+                else -> true
+            }
+        }
+
+        private fun hasStylusInput(): Boolean {
+            return InputDevice.getDeviceIds().any { id ->
+                val sources = InputDevice.getDevice(id)?.sources ?: 0
+                // SOURCE_STYLUS shares its pointer class bit with touchscreens, so all of its bits
+                // have to be present.
+                (sources and InputDevice.SOURCE_STYLUS) == InputDevice.SOURCE_STYLUS
+            }
+        }
     }
 }
